SharplusBlock is hard to read for how little it does. Simple decisions are spread over nested branches and duplicated calls. The right-click handler nests three levels deep just to pick between toggling the debug highlight and opening the DMX screen. The light-facing helper asks the player for its direction in both branches. The outline check is a double negative. The constructor wraps a spawn predicate in a lambda that only forwards its arguments. There is also an override that adds nothing.

I want the class reduced to its plain logic. Every result, side effect and placement rule must stay exactly as it is today, so the block's real behaviour is easy to see and safe to change later.

The block does very little of its own: it picks a block entity, decides whether it is hanging or standing, chooses a facing, hides its outline from entity-less contexts and handles right clicks. Most of that logic is written more roundabout than it needs to be. None of it is wrong. The goal is to make each decision readable in one glance without changing any outcome.

The constructor passes method_26235 a lambda, (state, level, pos, type) -> dev.imabad.theatrical.blocks.Blocks.neverAllowSpawn(state, level, pos, type). The lambda forwards its four arguments unchanged and does nothing else, which its own comment admits. A method reference to the same static method is equivalent, provided neverAllowSpawn is not overloaded in a way that makes the reference ambiguous. That is probably so, given the lambda compiles with exactly those four parameter types, but it still has to be checked when building. The fully qualified name has to stay. The mod has its own Blocks class in this same package, the one that registers SHARPLUS, so a plain Blocks would resolve to the wrong class. The comment above the builder chain gets reworded to match.

The method_9515 override calls super.method_9515(builder) and nothing more. Its Javadoc says only the parent's properties are added. Deleting the override and its Javadoc leaves the inherited method in place, so the state definition is identical: HANGING and HANG_DIRECTION still come from BaseLightBlock. The block entity reads both through SharplusBlock.HANGING and SharplusBlock.HANG_DIRECTION, and those are inherited static fields, so that access is untouched.

method_9558 is written as if/return/else/return. A single conditional expression says the same thing: when HANGING is set, support is isHanging(levelReader, blockPos). Otherwise it is the negation of method_26215 on the state below, fetched with method_10074. The order of evaluation and the calls made in each branch stay the same. The comment above it stays true and remains.

getLightFacing asks placingPlayer.method_5735() in both branches and only differs in whether method_10153 is applied afterwards. I fetch the player's direction once and then choose between it and its opposite based on hangDirection == class_2350.field_11036. Take a hang direction of field_11036 with a player facing north. The present code returns north from the first branch, and the new code returns the stored north directly. Take any other hang direction with a player facing east. The present code reads east in the else branch and returns west, and the new code reads east once and returns west. The Javadoc already describes exactly this split, so it needs no change.

method_26159 currently reads "if not a class_3727, or it is one whose method_32480 is not null, return the parent's shape; otherwise return empty." That double negative hides the one case that matters. With a pattern-matching instanceof, the positive case comes first: a class_3727 whose method_32480 is null returns class_259.method_1073(), and everything else falls through to super. I walked the cases. A non-class_3727 context got the parent's shape and still does. A class_3727 with an entity got the parent's shape and still does. A class_3727 without one got the empty shape and still does. The project targets a Java release new enough for pattern matching in instanceof, which the method_50012 builder call implies, so this fits the language level in use. The inline comment currently says contexts without an entity get an empty outline. That is loose, because a context that is not a class_3727 at all gets the parent's outline, so I reword it to name the class_3727 case precisely.

The right-click handler is the biggest knot. Once the parent returns field_5811, the code branches on level.field_9236, then on sneaking inside the client branch, then on not sneaking in an else-if for the server. Then it toggles the set with a contains check followed by either remove or add. Two flat conditions express the same table. The client side with sneaking toggles the highlight. The server side without sneaking sends the OpenScreen packet for GENERIC_DMX. The other two combinations do nothing. I read player.method_18276() into a local once. The present code also calls it at most once on any path, so no call disappears or multiplies.

I checked the four combinations against the present branches. Client and sneaking entered the inner if and toggled, and in the new form the first condition is true, so it toggles. Client and not sneaking skipped the inner if and did nothing. In the new form the first condition fails and the second needs a server side, so nothing happens. Server and not sneaking reached the else-if and sent the packet, and in the new form the second condition holds. Server and sneaking failed the else-if, and in the new form both conditions fail. The cast to class_3222 stays exactly where it was, so the same ClassCastException applies if a non-server player ever reached it.

The method still returns field_5812 whatever the parent said. I keep the outer "parent left it at field_5811" check and the single trailing return rather than adding an early return. An early return would only duplicate the field_5812 literal. The comment noting that the parent's result is checked but never returned stays accurate.

The toggle itself moves into a small private static helper placed after method_9585. It relies on Collection.remove returning whether the element was present. For DEBUG_BLOCKS, which is probably a Set of positions, "remove, and if nothing was removed then add" is the same as "contains ? remove : add". Consider a sneaking client click on a position not in the set. The present code sees contains false and adds it. The new code's remove returns false, so it adds. A second sneaking click on the same position is the opposite case. The present code sees contains true and removes it. The new code's remove returns true and nothing is added, so the position is gone. The set flips once per sneaking click in both versions. The new form also looks the set up once fewer on clicks that remove the position, though that is a side effect and not the point.

I considered routing method_9585 through the helper too. It must only remove, never add, so it keeps its direct remove call guarded by method_8608, still ahead of the inherited method_9585. I also left method_9605 and method_31645 alone. Each is already a single expression that reads plainly, and reshaping them would change nothing a reader gains from.

Nothing here touches stored state, registry names, networking or the block entity ticker. The property set, the placement rule, the support rule, the outline and the packet sent are all the same objects and values as before. Callers registering SharplusBlock::new and reading its inherited properties see no difference.

A test for this should pin down the interaction table rather than the shape of the code. For each of the four side and sneak combinations, with the parent returning field_5811, it should check whether DEBUG_BLOCKS changes and whether a packet is sent. It should also check that two sneaking client clicks leave the set as it started. For getLightFacing, one case with field_11036 and one with another direction should check that the player's facing or its opposite comes back. For the outline, an entity-less class_3727, one carrying an entity, and a non-class_3727 context should return the empty, parent and parent shapes respectively.

@@ -48,15 +48,13 @@
 
 public class SharplusBlock extends BaseLightBlock {
     public SharplusBlock() {
-        // The builder chain is handed straight to BaseLightBlock. The method_26235 lambda passes
-        // its four arguments to Blocks.neverAllowSpawn and nothing else.
+        // The builder chain is handed straight to BaseLightBlock. method_26235 gets
+        // Blocks.neverAllowSpawn directly as a method reference.
         super(class_4970.class_2251.method_9637()
                 .method_29292()
                 .method_9629(3.0f, 3.0f)
                 .method_22488()
-                .method_26235(
-                        (state, level, pos, type) -> dev.imabad.theatrical.blocks.Blocks.neverAllowSpawn(state, level, pos, type)
-                )
+                .method_26235(dev.imabad.theatrical.blocks.Blocks::neverAllowSpawn)
                 .method_31710(class_3620.field_16005)
                 .method_9626(class_2498.field_11533)
                 .method_50012(class_3619.field_15971)
@@ -72,14 +70,6 @@
         return new SharplusBlockEntity(pos, blockState);
     }
 
-    /**
-     * Only the parent's properties are added.
-     */
-    @Override
-    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        super.method_9515(builder);
-    }
-
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
@@ -91,8 +81,9 @@
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
         // If HANGING is set, support is whatever isHanging returns. Otherwise the block at
         // method_10074 must not return true from method_26215.
-        if (blockState.method_11654(HANGING)) return isHanging(levelReader, blockPos);
-        else return !levelReader.method_8320(blockPos.method_10074()).method_26215();
+        return blockState.method_11654(HANGING)
+                ? isHanging(levelReader, blockPos)
+                : !levelReader.method_8320(blockPos.method_10074()).method_26215();
     }
 
     /**
@@ -100,12 +91,8 @@
      * direction it faces that direction's method_10153.
      */
     public class_2350 getLightFacing(class_2350 hangDirection, class_1657 placingPlayer) {
-        if (hangDirection == class_2350.field_11036){
-            return placingPlayer.method_5735();
-        } else {
-            class_2350 playerFacing = placingPlayer.method_5735();
-            return playerFacing.method_10153();
-        }
+        class_2350 playerFacing = placingPlayer.method_5735();
+        return hangDirection == class_2350.field_11036 ? playerFacing : playerFacing.method_10153();
     }
 
     @Nullable
@@ -121,10 +108,10 @@
      */
     @Override
     public class_265 method_26159(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 ctx) {
-        // Contexts without an entity get an empty outline
-        if (!(ctx instanceof class_3727) || ((class_3727)ctx).method_32480() != null)
-            return super.method_26159(blockState, blockGetter, blockPos, ctx);
-        return class_259.method_1073();
+        // A class_3727 without an entity gets an empty outline; every other context gets the parent's
+        if (ctx instanceof class_3727 entityCtx && entityCtx.method_32480() == null)
+            return class_259.method_1073();
+        return super.method_26159(blockState, blockGetter, blockPos, ctx);
     }
 
     @Override
@@ -133,22 +120,12 @@
         // method ends with field_5812.
         if (super.method_9534(state, level, pos, player, hand, hit) == class_1269.field_5811) {
             // The client toggles the debug highlight when sneaking, and the server sends the DMX
-            // screen when the player does not sneak.
-            if (level.field_9236) {
-                // Where field_9236 is true, only sneaking clicks toggle; non-sneaking clicks on
-                // that side do nothing here.
-                if (player.method_18276()) {
-                    // A present position is removed and an absent one is added, so the set flips
-                    // per sneaking click.
-                    if (TheatricalClient.DEBUG_BLOCKS.contains(pos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(pos);
-                    } else {
-                        TheatricalClient.DEBUG_BLOCKS.add(pos);
-                    }
-                }
-            } else if (!player.method_18276()) {
-                // Sent for non-sneaking clicks where field_9236 is false. The cast throws
-                // ClassCastException if the player is not a class_3222.
+            // screen when the player does not sneak. The other two combinations do nothing.
+            boolean sneaking = player.method_18276();
+            if (level.field_9236 && sneaking) {
+                toggleDebugBlock(pos);
+            } else if (!level.field_9236 && !sneaking) {
+                // The cast throws ClassCastException if the player is not a class_3222.
                 new OpenScreen(pos, TheatricalScreen.GENERIC_DMX).sendTo((class_3222) player);
             }
         }
@@ -164,4 +141,14 @@
         }
         super.method_9585(level, pos, state);
     }
+
+    /**
+     * Flips the position in TheatricalClient.DEBUG_BLOCKS: a present position is removed and an
+     * absent one is added, so the set flips per call.
+     */
+    private static void toggleDebugBlock(class_2338 pos) {
+        if (!TheatricalClient.DEBUG_BLOCKS.remove(pos)) {
+            TheatricalClient.DEBUG_BLOCKS.add(pos);
+        }
+    }
 }
